Writing commissioning values to a device sends every variable in a single write-property-multiple request. On controllers with many variables the request grows with the variable count. One failed HTTP exchange then drops every value, including the ones that would have been accepted. Writes should go out in several requests of bounded size, in the order the caller supplied. A failing request should not stop the remaining values from being written while the device is still reachable. The caller should still get one result, which reports the first failure when any request fails.

Today `executeWriteTransaction` returns early when the device looks unreachable or when the map is empty. Otherwise it walks the variable map once. On the first entry it opens a `RestConnection` from that entry's wizard settings, and it puts every object identifier and value into `objectIdMap`. It then turns the whole map into one body with `generateDataWPMBody` and posts it once to the write-property-multiple endpoint. The comment right above the transaction already states the consequence: all values go in one request, so a single HTTP failure fails the whole batch.

That is the weakness I want to remove. The body grows with the number of variables, and commissioning a controller can involve many of them. A large request is more likely to time out or be refused than a small one. When it fails, nothing is written, even though most of the objects would have been accepted. The caller gets one failed `TransactionResult` and has no way to tell which values reached the device. The practical fix is to split the write into several smaller requests.

I keep the public shape of the method: same parameters, same single `TransactionResult`. Callers only deal with one result. The device image returns it directly, and the tests only assert that `isError()` is false. Returning a list would force every caller to change and gives them nothing they can use today.

The splitting goes into a separate static helper. It takes the object map and a maximum size and returns a list of maps. It fills a `LinkedHashMap` until it holds the maximum number of entries, starts a new one, and adds the last partial map at the end. An empty input gives an empty list. A maximum below 1 means no limit, so the whole map becomes one batch. That guards the arithmetic if the limit is ever made configurable. Keeping this apart from the network code lets a unit test check the split without a device.

The limit is a public constant next to the logger and lexicon, set to 20 objects per request. I considered making it a wizard setting, since the connection already reads its authentication delay and retry count from `BSettings`. But that class belongs to the wizard's stored configuration, and adding a slot there is a bigger step than this change needs. A constant can be promoted to a setting later without touching the batching logic.

Order matters once there are several requests. `objectIdMap` is currently a `HashMap`, so the order of elements in the body has nothing to do with the order of the caller's map. That did not matter with a single request. With batches it decides which values go out first and which are lost if the device drops away partway through. I switch `objectIdMap` to a `LinkedHashMap` so it keeps the iteration order of `variableMap`, and the batches follow that order. The `HashMap` import is no longer used and becomes `LinkedHashMap`.

Each batch is sent to the same endpoint with the same content types, error key and write priority as the single request today. `generateDataWPMBody` itself does not change: it receives a smaller map and encodes it exactly as before. All batches share the one `RestConnection` created from the first entry's settings. That mirrors how the present-value read hands its connection on to the trend log reads rather than authenticating again. The existing assumption that all variables share the first entry's settings stays as the comment describes.

How to combine the results is the main design decision. I keep the first result whose `isError()` is true. If no batch fails, I return the result of the last batch. A caller that only checks `isError()` then sees a failure whenever any batch failed, as it would today for the single request. The result it gets is the actual failed exchange, so it carries that failure's details rather than a made-up summary. When everything succeeds, returning the last batch's result matches today's success, where the one request's result was returned.

A failed batch does not stop the following ones, because writing the rest is the point of the change. There is one exception. If the device has become unreachable, sending more batches would only trigger more connection attempts and authentication retries for nothing. Before every batch after the first, I check `isDeviceUnreachable` again. The first batch is already covered by the check at the top of the method. If the device is now unreachable, the loop stops. If no earlier batch failed, the method returns `TransactionResult.makeUnreachable()`, the same result it gives when the device is unreachable from the start. This probably relies on the transaction or the connection updating the device's REST status or fault state on failure. That still has to be checked. If they do not, the extra check costs nothing and the loop simply continues.

Some examples. With 45 variables, the current code posts one request with 45 elements. The new code posts three requests of 20, 20 and 5 elements, in the caller's order. If the second request fails while the device stays reachable, the first 20 and the last 5 values are written. The method returns the second request's failed result, so `isError()` reports the failure just as the single request would have. With 20 variables the new code sends exactly one request of 20 elements, behaving like today apart from element order. With 21 it sends 20 and then 1.

The edge cases at the top stay as they are. An unreachable device still returns `makeUnreachable()` before any connection is created. An empty map still returns `makeBypassed()`. Because the empty case returns before batching, the batch list always has at least one entry, so the last result is never null when the method returns. That is why the existing comment about `settings` not being null still holds and can stay next to the batch loop.

The debug log line becomes per batch. It gives the batch number, the batch count and how many objects the batch holds, instead of the single "Writing property multiple" message. It is still gated on `debug`. A line is also logged when batches are skipped because the device became unreachable. The comment about one request failing the whole batch is no longer true. I replace it with one saying that a failed batch does not stop the next ones unless the device is unreachable. The method's javadoc is updated to describe the batching and the result rule.

I leave the read side alone. `executePresentValuesReadTransaction` also sends one request, but its result is parsed by the caller as a single response body. Merging several read-property-multiple responses would mean knowing that format, and that belongs to another change.

Tests should fix the helper's contract. An empty map gives no batches. Forty-five entries with a limit of 20 give sizes 20, 20 and 5, with keys in insertion order. A limit of 0 gives a single batch holding everything. For the write path, the existing tests that write a handful of values and expect no error should still pass, since small maps produce one batch. A new test should write more than 20 values and check that the result is not an error, so the several-request path is exercised.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -61,12 +61,14 @@
     }
     
     /**
-     * Executes the write transaction on the specified device
+     * Executes the write transaction on the specified device. The values are sent in consecutive
+     * write-property-multiple requests of at most MAX_OBJECTS_PER_WPM objects each, in the order of
+     * the given map.
      * @param bcpBacnetDevice target device
      * @param variableMap map of required variables
      * @param nbDevices number of devices, use to compute start delay of the authentication retries
      * @param debug display debug messages
-     * @return transaction result 
+     * @return result of the first failed request, or of the last request when all succeed
      */
     public static TransactionResult executeWriteTransaction(IBcpBacnetDevice bcpBacnetDevice, Map<BVariableTemplate, BValue> variableMap, int nbDevices, boolean debug) throws Exception{
         
@@ -83,7 +85,8 @@
         BSettings settings = null;
         
         // build wpm body
-        Map<BBacnetObjectIdentifier, BValue> objectIdMap = new HashMap<BBacnetObjectIdentifier, BValue>();
+        // Keeps the caller's order, so the batches are written in that order.
+        Map<BBacnetObjectIdentifier, BValue> objectIdMap = new LinkedHashMap<BBacnetObjectIdentifier, BValue>();
         for (Map.Entry<BVariableTemplate, BValue> ent : variableMap.entrySet()){
             if (connection == null) {
                 settings = ent.getKey().getWizard().getSettings();
@@ -92,14 +95,35 @@
             
             objectIdMap.put(ent.getKey().getBacnetObjectIdentifier(), ent.getValue());
         }
-        // The empty-map case has already returned, so settings is not null here.
-        String wpmBody = generateDataWPMBody(objectIdMap, settings.getDataWritePriority());
-        
-        if (debug) log.fine("Writing property multiple");
-        // All values go in one write-property-multiple request, so a single HTTP failure fails the
-        // whole batch.
-        RestTransaction transaction = new RestTransaction("/protocols/bacnet/local/objects/write-property-multiple", "POST", "", "application/json", "application/json", wpmBody, "restTransaction.wpmError");
-        return transaction.execute(bcpBacnetDevice.asBacnetDevice(), connection);
+        List<Map<BBacnetObjectIdentifier, BValue>> batches = splitIntoBatches(objectIdMap, MAX_OBJECTS_PER_WPM);
+        
+        TransactionResult lastResult = null;
+        TransactionResult firstError = null;
+        int batchIndex = 0;
+        for (Map<BBacnetObjectIdentifier, BValue> batch : batches){
+            batchIndex++;
+            
+            // A failed batch does not stop the next ones, unless the device is now seen as
+            // unreachable. The first batch was already checked above.
+            if (batchIndex > 1 && isDeviceUnreachable(bcpBacnetDevice)){
+                if (debug) log.fine("Device unreachable, " + (batches.size()-batchIndex+1) + " write batch(es) skipped");
+                if (firstError == null) firstError = TransactionResult.makeUnreachable();
+                break;
+            }
+            
+            // The empty-map case has already returned, so settings is not null here.
+            String wpmBody = generateDataWPMBody(batch, settings.getDataWritePriority());
+            
+            if (debug) log.fine("Writing property multiple, batch " + batchIndex + "/" + batches.size() + " (" + batch.size() + " objects)");
+            RestTransaction transaction = new RestTransaction("/protocols/bacnet/local/objects/write-property-multiple", "POST", "", "application/json", "application/json", wpmBody, "restTransaction.wpmError");
+            lastResult = transaction.execute(bcpBacnetDevice.asBacnetDevice(), connection);
+            
+            // keep the first failure, it is the one reported to the caller
+            if (firstError == null && lastResult.isError()) firstError = lastResult;
+        }
+        
+        // At least one batch exists because the map is not empty, so lastResult is set here.
+        return firstError != null ? firstError : lastResult;
     }
 
 
@@ -317,6 +341,35 @@
         // The "raw" format and the given priority apply to every element; -1 means default
         // priority.
         return PropertyListCodec.encode(arrayList.toArray(new BacnetPropertyElementDescriptor[arrayList.size()]), "raw", writePriority);
+    }
+    
+    /**
+     * Splits the given values into consecutive batches of at most maxSize entries, keeping the
+     * iteration order of the map.
+     * @param map values to split
+     * @param maxSize maximum number of entries per batch, values below 1 give a single batch
+     * @return list of batches, empty if the map is empty
+     */
+    public static List<Map<BBacnetObjectIdentifier, BValue>> splitIntoBatches(Map<BBacnetObjectIdentifier, BValue> map, int maxSize){
+        
+        List<Map<BBacnetObjectIdentifier, BValue>> batches = new ArrayList<>();
+        if (map.size()==0) return batches;
+        
+        int limit = maxSize < 1 ? map.size() : maxSize;
+        
+        Map<BBacnetObjectIdentifier, BValue> current = new LinkedHashMap<BBacnetObjectIdentifier, BValue>();
+        for (Map.Entry<BBacnetObjectIdentifier, BValue> ent : map.entrySet()){
+            current.put(ent.getKey(), ent.getValue());
+            if (current.size() == limit){
+                batches.add(current);
+                current = new LinkedHashMap<BBacnetObjectIdentifier, BValue>();
+            }
+        }
+        
+        // add last, partially filled batch
+        if (current.size() > 0) batches.add(current);
+        
+        return batches;
     }
     
     /**
@@ -622,6 +675,9 @@
     }
     
     
+    /** maximum number of objects written by one write-property-multiple request */
+    static public final int MAX_OBJECTS_PER_WPM = 20;
+    
     /** jdk logger */
     static public final Logger log = Logger.getLogger("dcCommissioning");
 
